The playlist tests leave several behaviours only half pinned. Only the asset item is checked through the saved-state round trip, so a live-stream item that loses its kind or title when restored would go unnoticed. Shuffle with no current track is only shown to reach the last track, never the first, and nothing shows that shuffle avoids redrawing the current track. A sequential next with no current track, and a completed advance that is not at the end, are never exercised. The suite should cover these cases without repeating the playlist setup in every test.

The test class exercises Playlist as PlaylistBuilder builds it from the 116221 resource arrays. The first test builds 116221's two-item playlist, checks that item 0 is a live stream and item 1 an asset, opens the asset, and then pushes the asset through a Bundle and a Parcel the way saved instance state would. The second test builds the same playlist again, without any mode setters, and walks next and previous through the repeat modes and then through shuffle.

The saved-state check covers only the asset. Item 0, the live stream, never goes through writeToParcel and readBundle, so a restore that drops the live-stream source, or turns it into something that claims to be an asset, would pass today. The asset check compares isSameAs, isAsset and the title, but not the URI, even though the URI is exactly what the first test uses to open the file under getFolder(). A restored asset with a wrong URI would pass the comparison and still fail to open.

The serialisation steps are seven lines of Bundle and Parcel work, and I want to run them for two items. Copying them inline twice would make the test hard to read. I would rather move them into a private static helper that takes an AudioItem and returns the restored copy, using the same "GettingTrackInfo" key and AudioItem's class loader as now. The comment that explains why the round trip mirrors saved instance state moves with the helper, so it stays true. The first test then restores both items. For the asset it also checks that getUri matches. For the live item it checks isSameAs, getSource().isLiveStream(), that isAsset is false, and that the title matches.

The builder chain in the second test repeats the path and the four array ids from the first test. The first test also sets the expand, playlist and repeat modes and an owner, and those are part of its setup, so it keeps its own chain. The second test and one new test only need the bare playlist with no modes set. I will put that chain into a private buildRadio116221 helper. Its javadoc should say that no modes are set rather than describe builder defaults, because the defaults are not spelled out here. The test's comments simply treat repeat as OFF.

In the repeat-mode walk, the only completed advance under OFF starts at index 1, the end of the list, where next returns false and the index stays at 1. The ordinary case, a completed track that is not the last one, is never exercised. I will first set index 0, expect next(AdvanceReason.COMPLETED) to return true, and expect the index to become 1. The existing setCurrentIndex(1) then runs as before, so nothing later in the test changes.

Shuffle is checked once: from index 0 a manual next lands on 1. With two tracks, that only holds if shuffle never redraws the current track, but nothing checks it from the other side. I want to continue from index 1 for sixteen manual advances and expect the index to alternate 0, 1, 0, and so on. In other words, on step i, counting from 0, the index should be 0 when i is even and 1 when it is odd. Under today's lines the test stops after the single check at index 1. Under the new lines the next advance must give 0, the one after 1, through sixteen steps.

The no-current-track loop sets index -1, makes a manual draw, and stops at the first draw of index 1, with up to 64 tries. It never shows that index 0 can be drawn from -1 at all. A shuffle that always picked the last track from -1 would pass. I will track a firstDrawn flag alongside lastDrawn, accumulate both with |=, run until both are true or 64 draws are used, and assert both with messages. The check on lastDrawn is no looser than before. It still needs a draw of 1 within the same 64 tries, and the loop only runs longer when 0 has not yet appeared. For example, if the draws go 1, 1, 0, the present loop stops after the first draw. The new loop stops after the third, with both flags set.

A sequential manual next from -1 is not covered anywhere, yet it is what happens when playback starts with nothing selected. I will add a small test built on the shared helper that sets -1 and expects next(AdvanceReason.MANUAL) to return true and land on index 0. I will not add a completed advance from -1 to it, because the intended result there is less obvious and I do not want to fix a guess in place. The same test also pins previous() on its own, instead of only as the undo of a wrap. From index 1 it steps to 0, and from 0 it wraps to 1, which matches what the repeat-mode test already relies on after its manual wrap.

Each new expectation rests on behaviour the existing assertions already imply. These are the manual wrap from 1 to 0, previous from 0 to 1, and shuffle moving off the current track from 0. They also rest on the usual meaning of index -1 in the loop's comment. Only symmetric or neighbouring cases are added, so the suite should pass against the current Playlist while catching regressions the present checks would miss.

No production code changes, and no existing assertion is dropped or weakened. The asset comparison keeps its combined isSameAs, isAsset and title check. The empty-item isSameAs check stays. The COMPLETED-at-end, ONE_TRACK and ALL_TRACKS steps stay in the same order. The only imports needed, Bundle and Parcel, are already present, and assertEquals is already imported statically.

@@ -24,6 +24,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Builds 116221's two-item playlist from its arrays, with no modes set on the builder. */
+	private Playlist buildRadio116221() {
+		return new PlaylistBuilder(app).setPath("Radio116221/radio_playlist_494202_503402_116221")
+				.setTracks(app, R.array.Radio116221_track_files, R.array.Radio116221_track_titles,
+						R.array.Radio116221_track_descriptions, R.array.Radio116221_track_types).build();
+	}
+
+	/**
+	 * Writes the item into a Bundle, through a Parcel and back, with AudioItem's class loader, as
+	 * saved instance state would be, and returns the restored copy.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Bundle saved = new Bundle();
+		saved.putParcelable("GettingTrackInfo", item);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
+		return (AudioItem) restored.getParcelable("GettingTrackInfo");
+	}
+
 	/** A plain station's screen builds its playlist straight from the arrays; its asset opens. */
 	@Test
 	public void plainStationBuildsFromItsArraysAndOpensItsAsset() throws Exception {
@@ -44,25 +65,26 @@
 		assertTrue(fd.getLength() > 44);
 		fd.close();
 
-		// The item is written into a Bundle, through a Parcel and back, with AudioItem's class
-		// loader, as saved instance state would be. The restored copy must match the original.
-		Bundle saved = new Bundle();
-		saved.putParcelable("GettingTrackInfo", asset);
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = parcel.readBundle(AudioItem.class.getClassLoader());
-		AudioItem back = (AudioItem) restored.getParcelable("GettingTrackInfo");
+		// The restored copy of each item must match the original, for the asset and the live stream.
+		AudioItem back = roundTrip(asset);
 		assertTrue(back.isSameAs(asset) && back.isAsset() && asset.getTitle().equals(back.getTitle()));
+		assertEquals(asset.getUri(), back.getUri());
+		AudioItem live = playlist.getItem(0);
+		AudioItem liveBack = roundTrip(live);
+		assertTrue(liveBack.isSameAs(live) && liveBack.getSource().isLiveStream());
+		assertFalse(liveBack.isAsset());
+		assertEquals(live.getTitle(), liveBack.getTitle());
 		// Two empty items are never the same.
 		assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
 	}
 
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
-		Playlist playlist = new PlaylistBuilder(app).setPath("Radio116221/radio_playlist_494202_503402_116221")
-				.setTracks(app, R.array.Radio116221_track_files, R.array.Radio116221_track_titles,
-						R.array.Radio116221_track_descriptions, R.array.Radio116221_track_types).build();
+		Playlist playlist = buildRadio116221();
+		// From index 0 with repeat OFF, a COMPLETED advance moves on to index 1.
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.next(AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
 		// In the two-item playlist at index 1 with repeat OFF, a COMPLETED advance returns false
 		// and stays at 1, while a MANUAL one wraps to 0.
 		playlist.setCurrentIndex(1);
@@ -83,14 +105,37 @@
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
 		playlist.next(AdvanceReason.MANUAL);
 		assertEquals(1, playlist.getCurrentIndex());
+		// Shuffle never redraws the current track, so with two tracks manual nexts alternate 0, 1.
+		for (int i = 0; i < 16; i++) {
+			playlist.next(AdvanceReason.MANUAL);
+			assertEquals(i % 2 == 0 ? 0 : 1, playlist.getCurrentIndex());
+		}
+		boolean firstDrawn = false;
 		boolean lastDrawn = false;
-		// Index -1 means no current track. Up to 64 draws are made, stopping at the first draw of
-		// index 1.
-		for (int i = 0; i < 64 && !lastDrawn; i++) {
+		// Index -1 means no current track. Up to 64 draws are made, stopping once both index 0 and
+		// index 1 have been drawn.
+		for (int i = 0; i < 64 && !(firstDrawn && lastDrawn); i++) {
 			playlist.setCurrentIndex(-1);
 			playlist.next(AdvanceReason.MANUAL);
-			lastDrawn = playlist.getCurrentIndex() == 1;
+			firstDrawn |= playlist.getCurrentIndex() == 0;
+			lastDrawn |= playlist.getCurrentIndex() == 1;
 		}
+		assertTrue("with no current track, shuffle can draw the first one", firstDrawn);
 		assertTrue("with no current track, shuffle can draw the last one", lastDrawn);
 	}
+
+	@Test
+	public void sequentialNextWithNoCurrentTrackStartsAtTheFirst() {
+		Playlist playlist = buildRadio116221();
+		// Index -1 means no current track; a MANUAL advance starts at index 0.
+		playlist.setCurrentIndex(-1);
+		assertTrue(playlist.next(AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// previous() steps back from index 1 to 0, and from 0 wraps to the last index, 1.
+		playlist.setCurrentIndex(1);
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
 }
